Wechat login sends the page the wrong first ID after the first attempt. When a zhuyun app ID is set, the first login ends with Wechat still set to the customer credentials. Every later login then does its first step with those credentials too. Sharing to Wechat also switches credentials after any login.

A QQ login has a separate problem: it overwrites the stored Wechat ID. Without a zhuyun ID, a Wechat login that follows a QQ login passes the QQ user ID to yjkj_wx_login_success where an empty value belongs.

Each Wechat login should start from the same configuration, and QQ should not affect the Wechat data sent to the page.

The Wechat login is a two-step flow built on shared, mutable ShareSDK state. The onCreate code picks the credentials. If zhuyun_app_id is present, loginWechat is called with the zhuyun ID and secret. Otherwise it uses the customer pair and sets open_id to empty.

In the zhuyun case, yjkj_wx_login calls authorize on the Wechat platform. Its completion reaches MSG_AUTH_COMPLETE, which stores open_id and removes the account. It then calls loginWechat with the customer credentials and starts againAuthorize. That second completion arrives as MSG_AUTH_COMPLETE_AGAIN, which reads the profile and calls the page's yjkj_wx_login_success with open_id plus the second step's data.

The first bug is that nothing puts the zhuyun credentials back. loginWechat replaces the Wechat developer info every time it runs. After one full login, or a second step that is cancelled or fails, the last call was the customer one.

On the next login, yjkj_wx_login calls authorize directly, so the first step runs with the customer app. For example, a first login gives the page (zhuyun ID, customer ID, name, icon). A second login gives (customer ID, customer ID, name, icon), because open_id now holds the customer user ID.

Sharing is affected the same way. SharePlatform("Wechat") uses whatever credentials were set last. So sharing behaves one way before the first login and another way after it.

The second bug is in the MSG_AUTH_COMPLETE branch. It sets open_id from platform.getDb().getUserId() for any platform, and only afterwards checks whether the platform is Wechat. yjkj_qq_login also goes through authorize, so a finished QQ login writes the QQ user ID into open_id.

In the zhuyun case the next Wechat first step overwrites it again, so the damage is hidden. Without a zhuyun ID, open_id is meant to stay empty. yjkj_wx_login then goes straight to againAuthorize, and nothing rewrites open_id.

So, with only customer credentials configured: a QQ login that yields user ID Q1, followed by a Wechat login, makes the page receive yjkj_wx_login_success('Q1', ...). After the fix the first argument stays ''.

For the credentials, I am putting the logic that chooses the first-step configuration into one private helper. It applies the zhuyun pair when zhuyun_app_id is not empty and the customer pair otherwise. onCreate uses it in place of its inline if/else.

I call the helper in two situations. The first is when the second step ends, whether by cancel, error or completion, so that sharing and later logins see the same setup as at startup. The second is at the start of the zhuyun branch of yjkj_wx_login. A second step could still be pending or could have been abandoned without a callback, and resetting right before authorize makes the first step correct either way.

I considered resetting only at the start of each login. That alone would fix the login but leave sharing switched to the customer app between logins. I also considered resetting only when the second step ends. That misses the case where no callback ever comes. Doing both is cheap, because loginWechat only initializes ShareSDK and rewrites a map of dev info.

In the no-zhuyun case the helper applies the customer pair, which is what is already configured, so that path behaves as before.

The helper must not touch open_id. MSG_AUTH_COMPLETE_AGAIN posts a Runnable to the WebView that reads open_id only when it runs, which is after the handler returns. Clearing open_id there would send an empty ID to the page.

For that reason I place the reset after the platform block in MSG_AUTH_COMPLETE_AGAIN, after removeAccount. Only the credentials change, and the posted call still sees the values just read. The onCreate initialisation of open_id stays as it is: empty only when no zhuyun ID exists, and null otherwise. Code that reads the field by reflection then sees the same starting value.

In MSG_AUTH_COMPLETE I decide whether the step is Wechat by comparing msg.obj's name with Wechat.NAME. The current code compares the platform to a fresh ShareSDK.getPlatform(Wechat.NAME) by identity. That probably works only because ShareSDK caches instances. Comparing names does not depend on that, and the name is already in the message.

open_id is now stored only for Wechat. removeAccount still runs for every platform, and the switch to customer credentials plus againAuthorize still happens only for Wechat. For QQ, the only effect left is removing the account.

Several comments become false and need updating. These are the open_id field description, the onCreate note, the MSG_AUTH_COMPLETE comments, and the note in yjkj_qq_login that its completion stores open_id.

Tests should pin down three things. First, after a QQ completion message the open_id field keeps its earlier value, for example empty when there is no zhuyun ID. Second, after a second-step cancel, error or completion, the Wechat dev info again holds the zhuyun AppId when one is configured. Third, calling yjkj_wx_login with a zhuyun ID configures the zhuyun AppId before authorizing, even if the customer pair was applied last.

@@ -104,7 +104,7 @@
     /**
      * Wechat user ID kept from the first authorization, made with the zhuyun credentials, and sent
      * to the page together with the second authorization's data; it is set to empty when no zhuyun
-     * app ID is configured.
+     * app ID is configured. QQ logins leave it untouched.
      */
     private String open_id;
     /**
@@ -140,15 +140,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
             this.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         }
-        // Configures Wechat with the zhuyun credentials when they are present; otherwise it uses
-        // the customer credentials with an empty open_id, which matches the branch that
-        // yjkj_wx_login takes.
-        if(!TextUtils.isEmpty(zhuyun_app_id)){
-            loginWechat(zhuyun_app_id,zhuyun_app_secret);
-        }else{
-            open_id="";
-            loginWechat(customer_app_id,customer_app_secret);
-        }
+        // Without a zhuyun app ID the page always gets an empty open_id, which matches the branch
+        // that yjkj_wx_login takes; the first-step Wechat credentials are then applied.
+        if (TextUtils.isEmpty(zhuyun_app_id)) {
+            open_id = "";
+        }
+        resetWechatCredentials();
         // Created on the main thread, so ShareSDK callback results reach the toasts and the
         // WebView through messages handled here.
         handler = new Handler() {
@@ -171,17 +168,23 @@
                     break;
                     case MSG_AUTH_COMPLETE: {
                         //第一次授权成功将平台移除掉，然后再根据不同平台ID判断是否要重新授权
-                        platform = ShareSDK.getPlatform(msg.obj.toString());
+                        String platformName = msg.obj.toString();
+                        platform = ShareSDK.getPlatform(platformName);
                         if (platform != null) {
-                            // Keeps the user ID from the zhuyun-configured app, then removes the
-                            // account so the next authorization starts fresh; for QQ nothing
-                            // further happens after this step.
-                            open_id = platform.getDb().getUserId();
+                            // The platform is told apart by its name rather than by instance.
+                            boolean isWechat = Wechat.NAME.equals(platformName);
+                            // Only the Wechat step keeps its user ID, because open_id is sent to
+                            // the page as the zhuyun Wechat ID; a QQ login must not replace it.
+                            if (isWechat) {
+                                open_id = platform.getDb().getUserId();
+                            }
+                            // Removes the account so the next authorization starts fresh; for QQ
+                            // nothing further happens after this step.
                             platform.removeAccount(true);
                             // Only for Wechat: reconfigures it with the customer credentials and
                             // authorizes again, and that completion arrives as
                             // MSG_AUTH_COMPLETE_AGAIN.
-                            if (platform == ShareSDK.getPlatform(Wechat.NAME)) {
+                            if (isWechat) {
                                 loginWechat(customer_app_id, customer_app_secret);
                                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                                 againAuthorize(weixin);
@@ -191,12 +194,16 @@
                     break;
                     case MSG_AUTH_CANCEL_AGAIN: {
                         Toast.makeText(MainActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+                        // The second step is over, so Wechat goes back to the first-step
+                        // credentials.
+                        resetWechatCredentials();
                     }
                     break;
                     case MSG_AUTH_ERROR_AGAIN: {
                         //授权失败
                         Toast.makeText(MainActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                         Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                        resetWechatCredentials();
                     }
                     break;
                     case MSG_AUTH_COMPLETE_AGAIN: {
@@ -220,6 +227,9 @@
                             // authorization again.
                             platform.removeAccount(true);
                         }
+                        // Only the credentials change here; open_id and the profile fields read
+                        // by the posted call stay as they are.
+                        resetWechatCredentials();
                     }
                     break;
                     default:
@@ -257,6 +267,20 @@
         hashMap.put("BypassApproval", "false");
         hashMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+    }
+
+    /**
+     * 恢复第一步授权使用的wechat配置
+     */
+    private void resetWechatCredentials() {
+        // The first step of a Wechat login, and sharing, use the zhuyun credentials when they are
+        // present and the customer ones otherwise; the second step switches to the customer
+        // credentials, so this puts the first-step configuration back.
+        if (!TextUtils.isEmpty(zhuyun_app_id)) {
+            loginWechat(zhuyun_app_id, zhuyun_app_secret);
+        } else {
+            loginWechat(customer_app_id, customer_app_secret);
+        }
     }
 
     /**
@@ -738,6 +762,9 @@
             // againAuthorize runs once with the customer credentials set in onCreate, and open_id
             // stays empty.
             if (!TextUtils.isEmpty(zhuyun_app_id)) {
+                // A previous login may have stopped after switching Wechat to the customer
+                // credentials, so the zhuyun ones are applied again before the first step.
+                resetWechatCredentials();
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(weixin);
             } else {
@@ -748,8 +775,8 @@
 
         @JavascriptInterface
         public void yjkj_qq_login() {
-            // QQ goes only through authorize, so its completion stores open_id and removes the
-            // account but calls no page function.
+            // QQ goes only through authorize, so its completion only removes the account; it
+            // leaves open_id unchanged and calls no page function.
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             authorize(qq);
         }
